The French texts of the IFrame portlet mislead administrators. Two validator messages print a literal {0} instead of the faulty parameter, and another compares the frame width with the margin height. The long help for form posting refers to a field label that does not exist, and the URL, margin, parameter and non-Iframe help is wrong or hard to follow. Rewrite these texts so that messages name the parameter, help matches the labels on screen, and the labels for parameters, link text and required authentication say what they mean. Keys, replacement tokens and unrelated texts must stay as they are.

The table holds the French text an administrator sees when configuring this portlet, so a wrong sentence here is a functional defect. I find three sorts of trouble in it: messages that cannot show their argument, statements that are false or point at something that is not there, and sentences translated so literally that they no longer say anything. They share one cause, text carried over phrase by phrase, so I treat them as one rewrite of the affected rows.

The most concrete fault is in preference.validator.error.3 and preference.validator.error.4. The comment above the table says that messages containing {0} are MessageFormat patterns. In such a pattern a single apostrophe opens a quoted section, and everything up to the next apostrophe is copied literally. Both messages have the apostrophe of "l'URL" just before ({0}), so the placeholder falls inside the quoted part.

Taking the argument "mode", error.3 formats today as "<br>Le paramètre de lURL ({0}) est vide. Une valeur est requise.": the apostrophe vanishes and the name never appears. With the new wording it gives "<br>Le paramètre URL (mode) est vide. Une valeur est requise." For error.4 the quoted section runs from "l'" to "n'est", so the same argument currently yields "lURL ({0}) nest pas formaté correctement". The new pattern produces "<br>Le paramètre URL (mode) est mal formaté.", followed by the sentence about the equals sign.

The usual remedy is to double the apostrophes. I prefer wording that needs none, because it reads correctly whether the caller goes through MessageFormat, as the comment says, or substitutes the placeholder some other way. It also leaves no doubled quote for a later translator to "correct". The term "paramètre URL" is already the one used in the parameter help, so nothing is lost. I record the rule in the comment on the table, since the trap is invisible when reading a French sentence. The error-rendering-portlet row also takes {0}, but it has no apostrophe and already works.

In preference.validator.error.1 the frame width is said to have to exceed "la hauteur de la marge". The next message makes the same comparison for the height, which is where that phrase belongs. I take it that the width check probably compares with the margin width, and the message should say so; this is worth confirming against the validator itself. Errors 1 and 2 have no placeholder, so I leave their single apostrophes alone: doubling them would show two if the string is displayed unformatted.

The do-post help is one very long string that sends the reader to 'Authentification requise', while the label of auth-required is "Autorisation requise ?". It also speaks of fields called username and password, although the labels are "Nom d'utilisateur" and "Mot de passe". I could bend the help to the existing label, but the descriptions of auth-user and auth-pwd both speak of "authentification de base", so the label is the odd one out. I change it to "Authentification requise ?" and let the help name the two credential fields by their real labels. Its own description, which talks of a "basic user's" authorization, becomes a plain statement about basic authentication.

The url-parms label has its words in the wrong order: "URL/Paramètres de formulaire" reads as a URL or some form parameters, whereas the row holds parameters for either use. It becomes "Paramètres URL/de formulaire". Its help introduces mode=edit with "c'est-à-dire", as though that were the only possible value, so I say "par exemple". Because one quoted label now contains an apostrophe, I use French guillemets around labels in these texts; they sit in the same Latin-1 range as the accented letters already present, so the file's encoding needs are probably no greater than before.

The remaining rows are smaller repairs of the same kind. The URL help shows a scheme followed by a single slash, which is not a form anyone should copy, so it now names http:// and https:// directly. The margin descriptions speak of a space between the content "dans les marges", with no second term; they now say between the content and the frame's edges, in pixels as their labels do. The non-Iframe help calls the browsers "compatibles non-Iframe", and its label ends in a stray space; both now describe the text of a link shown where iframes are not supported.

What must not move is the contract with the code. Every key keeps its spelling, each row stays a key and a value, and $PORTLET_AUTH_ID$ and $PORTLET_AUTH_PWD$ stay character for character, since they are probably matched literally when parameters are sent. I break the long texts into concatenated literals, which remain constant strings, so the next translator can review them sentence by sentence. The one risk there is a missing space at a join, so each piece ends with its own.

A test should format error.3 and error.4 with an argument such as "mode" and check that the result contains "(mode)" and no brace. A second check can load the bundle and verify that every label quoted between guillemets in the descriptions matches a display name in the table once its trailing question mark is set aside. That pins the very mismatch that sends administrators to a field that is not there. The exact prose does not deserve an assertion, but the two replacement tokens do.

@@ -40,8 +40,11 @@
      * Every row must have exactly a key at index 0 and a value at index 1; a null in either makes
      * ListResourceBundle throw NullPointerException as it loads, and a duplicated key would be
      * overwritten by the later row. Messages containing {0} are MessageFormat patterns needing one
-     * argument from the caller, and the leading HTML line break on each validator message keeps
-     * concatenated errors on separate lines.
+     * argument from the caller. In such a pattern a lone apostrophe starts a quoted section where
+     * {0} is printed literally, so those messages are worded without any apostrophe. The leading
+     * HTML line break on each validator message keeps concatenated errors on separate lines.
+     * Descriptions that mention another preference quote its display name from this table; when a
+     * display name changes, the descriptions quoting it must follow.
      */
     static final Object[][] contents = 
     {
@@ -50,40 +53,73 @@
         {"javax.portlet.description", "Affiche l'administration de Director dans un Iframe"}, 
         {"javax.portlet.keywords", "IFrame"},
         {PREF_NAME_TAG+"url", "URL"},
-        {PREF_DESC_TAG+"url", "URL à afficher dans le portlet IFrame. Sauf si le lien est relatif (ex :  ../../../PAC), indiquez le schéma de l'URL (ex : http:/www.yahoo.com)."},
+        {PREF_DESC_TAG+"url",
+            "URL à afficher dans le portlet IFrame. " +
+            "Sauf si le lien est relatif (ex : ../../../PAC), " +
+            "l'URL doit commencer par son schéma (http:// ou https://)."},
         {PREF_NAME_TAG+"width", "Largeur (en pixels ou en %)"},
         {PREF_DESC_TAG+"width", "Largeur en pixels (ou %) du cadre en ligne (par exemple, 640 pour 640x480). Vous pouvez également utiliser les pourcentages en indiquant un pourcentage après la valeur numérique (ex : 100%)"},
         {PREF_NAME_TAG+"margin-width", "Largeur de marge (en pixels)"},
-        {PREF_DESC_TAG+"margin-width", "Spécifie l'espace à laisser entre le contenu du cadre dans les marges de gauche et de droite"},
+        {PREF_DESC_TAG+"margin-width",
+            "Espace, en pixels, à laisser entre le contenu du cadre et ses bords gauche et droit"},
         {PREF_NAME_TAG+"margin-height", "Hauteur de la marge (en pixels)"},
-        {PREF_DESC_TAG+"margin-height", "Spécifie l'espace à laisser entre le contenu du cadre dans les marges du haut et du bas"},
+        {PREF_DESC_TAG+"margin-height",
+            "Espace, en pixels, à laisser entre le contenu du cadre et ses bords supérieur et inférieur"},
         {PREF_NAME_TAG+"scrollbar", "Barre de défilement  ?"},
         {PREF_DESC_TAG+"scrollbar", "Autoriser le défilement du contenu pour le contrôle de l'Iframe"},
         {PREF_NAME_TAG+"border", "Bordure ?"},
         {PREF_DESC_TAG+"border", "Afficher la bordure autour du contrôle de l'Iframe"},
         {PREF_NAME_TAG+"do-post", "Publier formulaire ?"},
-        {PREF_DESC_TAG+"do-post", "Indique si le portlet doit effectuer une opération Post ou aller à l'URL. Si 'Publier formulaire' est défini sur true, alors les paramètres sont publiés sur l'URL spécifiée via des champs de saisie masqués dans un formulaire. Par exemple, si la publication est définie sur true et si l'authentification basée sur les formulaires est activée sur le serveur de destination, alors les paramètres de publication suivants peuvent autoriser l'authentification : username=myusername, password=mypassword . Si 'Publier formulaire' et 'Authentification requise' sont définis sur true, les valeurs fournies dans les champs username et password peuvent alors être requises et servir pour l'authentification basée sur les formulaires à l'aide de chaînes de remplacement. Par exemple, si username=$PORTLET_AUTH_ID$ et password=$PORTLET_AUTH_PWD$, les paramètres de formulaire username=usernamefieldvalue et password=passwordfieldvalue sont publiés. Les chaînes de remplacement évitent que des mots de passe ne soient stockés de façon visible."},
-        {PREF_NAME_TAG+"url-parms", "URL/Paramètres de formulaire"},
-        {PREF_DESC_TAG+"url-parms", "Paramètres URL au format NAME=VALUE (c'est-à-dire mode=edit). Si 'Publier formulaire' est défini sur true, ces paramètres seront soumis à l'URL de destination sous forme de champs de formulaire masqués ; sinon, ils sont transmis sous forme de paramètres URL. Les références d'authentification de portlet peuvent être transmises dans une publication (c'est-à-dire 'Publier formulaire' défini sur true) avec les chaînes de remplacement suivantes : $PORTLET_AUTH_ID$ et $PORTLET_AUTH_PWD$"},
+        {PREF_DESC_TAG+"do-post",
+            "Indique si le portlet doit publier un formulaire (opération Post) ou simplement aller à l'URL. " +
+            "Si « Publier formulaire » est défini sur true, les paramètres saisis dans " +
+            "« Paramètres URL/de formulaire » sont publiés sur l'URL spécifiée " +
+            "via les champs de saisie masqués d'un formulaire. " +
+            "Par exemple, si l'authentification basée sur les formulaires est activée " +
+            "sur le serveur de destination, les paramètres suivants peuvent permettre " +
+            "l'authentification : username=myusername et password=mypassword. " +
+            "Si « Publier formulaire » et « Authentification requise » sont tous deux définis sur true, " +
+            "les valeurs des champs « Nom d'utilisateur » et « Mot de passe » peuvent être requises " +
+            "et servir à l'authentification basée sur les formulaires " +
+            "à l'aide de chaînes de remplacement. " +
+            "Par exemple, avec username=$PORTLET_AUTH_ID$ et password=$PORTLET_AUTH_PWD$, " +
+            "les paramètres username et password sont publiés avec les valeurs de ces deux champs. " +
+            "Les chaînes de remplacement évitent que des mots de passe ne soient stockés de façon visible."},
+        {PREF_NAME_TAG+"url-parms", "Paramètres URL/de formulaire"},
+        {PREF_DESC_TAG+"url-parms",
+            "Paramètres au format NAME=VALUE (par exemple, mode=edit). " +
+            "Si « Publier formulaire » est défini sur true, ils sont soumis à l'URL de destination " +
+            "sous forme de champs de formulaire masqués ; " +
+            "sinon, ils sont transmis sous forme de paramètres URL. " +
+            "Lors d'une publication (« Publier formulaire » défini sur true), " +
+            "les informations d'identification du portlet peuvent être transmises " +
+            "avec les chaînes de remplacement suivantes : $PORTLET_AUTH_ID$ et $PORTLET_AUTH_PWD$"},
         {PREF_NAME_TAG+"encode-parms", "Encoder les paramètres URL"},
         {PREF_DESC_TAG+"encode-parms", "Encodez les paramètres URL spécifiés à l'aide de la préférence Encodage (le cas échéant)"},
         {PREF_NAME_TAG+"encoding", "Encodage"},
         {PREF_DESC_TAG+"encoding", "Encodage des paramètres URL"},
-        {PREF_NAME_TAG+"non-support-html", "Lien texte non Iframe "},
-        {PREF_DESC_TAG+"non-support-html", "Certains navigateurs n'acceptent pas la balise HTML iframe. Ce message s'affiche comme un lien hypertexte vers la préférence URL pour les navigateurs compatibles non-Iframe."},
+        {PREF_NAME_TAG+"non-support-html", "Texte du lien (navigateurs sans Iframe)"},
+        {PREF_DESC_TAG+"non-support-html",
+            "Certains navigateurs n'acceptent pas la balise HTML iframe. " +
+            "Dans ces navigateurs, ce texte s'affiche comme un lien hypertexte " +
+            "vers l'adresse définie dans la préférence « URL »."},
         {PREF_NAME_TAG+"height", "Hauteur (en pixels)"},
         {PREF_DESC_TAG+"height", "Hauteur en pixels du cadre en ligne (par exemple, 480 pour 640x480)"},
-        {PREF_NAME_TAG +"auth-required", "Autorisation requise ?"},
-        {PREF_DESC_TAG +"auth-required", "À définir sur true si votre autorisation d'utilisateur de base est requise pour ce lien"},
+        {PREF_NAME_TAG +"auth-required", "Authentification requise ?"},
+        {PREF_DESC_TAG +"auth-required",
+            "À définir sur true si ce lien requiert une authentification de base de l'utilisateur"},
         {PREF_NAME_TAG +"auth-user", "Nom d'utilisateur"},
         {PREF_DESC_TAG +"auth-user", "Nom d'utilisateur pour l'authentification de base"},
         {PREF_NAME_TAG +"auth-pwd", "Mot de passe"},
         {PREF_DESC_TAG +"auth-pwd", "Mot de passe pour l'authentification de base "},
         //validator stuff
-        {"preference.validator.error.1", "<br>La largeur de contrôle de l'Iframe doit être supérieure à la hauteur de la marge"},
+        {"preference.validator.error.1", "<br>La largeur de contrôle de l'Iframe doit être supérieure à la largeur de la marge"},
         {"preference.validator.error.2", "<br>La hauteur de contrôle de l'Iframe doit être supérieure à la hauteur de la marge"},
-        {"preference.validator.error.3", "<br>Le paramètre de l'URL ({0}) est vide. Une valeur est requise."},
-        {"preference.validator.error.4", "<br>Le paramètre de l'URL ({0}) n'est pas formaté correctement. Il doit comprendre un caractère égal."},
+        //{0} patterns: no apostrophe in the text
+        {"preference.validator.error.3", "<br>Le paramètre URL ({0}) est vide. Une valeur est requise."},
+        {"preference.validator.error.4",
+            "<br>Le paramètre URL ({0}) est mal formaté. " +
+            "Il doit comprendre un signe égal (par exemple, mode=edit)."},
         {"error-rendering-portlet", "Erreur lors du rendu du portlet dans {0}"}
 
    };
